The two-level filter fills its child column in two places that follow different rules. The first fill, for the default main row, loads that row's child icons only when the row has child labels. A main-row click loads icons whenever the row has any. The null-checked call to the selection listener is also written out in both click handlers. The child column should be filled by one rule wherever it is refilled, and the listener should be told of a pick in one way. Then the two paths cannot drift apart again. Every callback and label should stay as it is today.

Today the view builds the child column in two spots. In init, the default fill checks that superPosition is below the size of superItemDatas and that allChildItemDatas has an entry for it. Inside that check it adds the labels, and inside that again it adds the icons from allChildItemImage if they exist. The main-row click listener does the same job in its own way. It clears childItemDatas and childItemImage, then fills each one from its own SparseArray with a separate null check. So the icons are loaded even when the row has no labels.

The cause is plain copy-and-adapt. The click path needed a clear step, because it reuses the same list objects that back childListAdapter. The init path did not, since the lists start empty. Each path then grew its own null checks. Because the lists must be changed in place and never reassigned, every refill has to clear and addAll the same two fields. That rule belongs in one place.

The listener call has the same problem on a smaller scale. The main click listener checks that childItemDatas is empty and that mOnSelectListener is non-null, then calls getValue(showStr, superPosition, position). The child click listener repeats the null check and the same getValue call, with its own position. The field comment on mOnSelectListener says each call site checks it for null, which records the duplication rather than justifying it.

I want one private method that takes a main index and refills both child lists from the two SparseArrays. It clears first, then adds labels and icons under independent null checks. The click listener calls it with position, and init calls it with superPosition, still behind the bound check on superItemDatas. I also want a second private method that takes the child index to report and calls the listener only when one is set.

I could keep the nested rule from init instead, so icons load only when labels exist. I choose the click path's rule for two reasons. The click path is the one that runs on every main-row click, so its behaviour is what users already see after their first main-row tap. It is also the simpler rule. A row's icons are then taken from allChildItemImage exactly as its labels are taken from allChildItemDatas, with neither depending on the other.

That choice makes one small difference in init. Take a default main row that has an icon entry in allChildItemImage but no label entry in allChildItemDatas. Today childItemImage stays empty at startup. With the shared method it holds that row's icons while childItemDatas is empty. A later click on the same row already gives exactly that state today, so the startup state now matches the clicked state. The adapter probably draws rows from the label list, so an icon list with no labels should show nothing. That still has to be confirmed in TextAdapter. In every other case the two rules give identical lists, because clearing an empty list does nothing.

Here is a concrete run. CircleFragment builds the view with showStr "2", superPosition 0 and childPosition 0. Suppose sparseArray holds ["a", "b"] at index 0 and nothing at index 1. Today init fills childItemDatas with ["a", "b"], and the default-data step then sets showStr to "a". With the shared method, init still fills ["a", "b"] and showStr still becomes "a". Next the user taps main row 1. Today both lists are cleared, nothing is added, and notifyDataSetChanged runs. The empty-list check then fires getValue with superItemDatas.get(1), 1 and 1. After the refactor the refill method clears the lists and finds no entries. notifyDataSetChanged still runs in the listener, and the empty-list check hands position 1 to the notify method. That method calls getValue with the same three values.

The order inside the main click listener must stay as it is. showStr is set to the main label first, then setSelectedPosition, then the refill, then notifyDataSetChanged, then the possible callback. The notify method reads showStr and superPosition from the fields at call time. Both are set before it runs in both listeners, so the arguments are the same as before. In the child listener, childPosition and showStr are assigned before the call, which is also unchanged. The odd detail stays too: the main path passes position as the third argument, and that equals superPosition at that point. Callers may rely on it, so this refactor does not touch it.

Some comments have to follow the code. The field comment on mOnSelectListener must now say the notify method checks for null, not each call site. The comment explaining why both lists are cleared first moves from the click listener onto the refill method, where the clearing now lives. The comment on the childItemDatas field still holds, because the refill changes the list in place with clear and addAll. The init comment that the child list is filled before childListAdapter is built also stays true: the refill call sits where the old default fill did, above the adapter's construction.

A test should build the view with a default main row that has labels and icons. It should check showStr, then click a main row without children and assert the callback arguments. It should click a child row and assert getValue receives the child label, the current superPosition and the child index. One case should cover a default row whose only entry is in allChildItemImage, so that the startup state matches what a click on that row produces.

@@ -25,7 +25,7 @@
  */
 public class DoubleListFilterView extends LinearLayout implements ExpandMenuView.ViewBaseAction {
     /**
-     * Optional; each call site checks it for null, so no callback fires until setOnSelectListener
+     * Optional; notifySelected checks it for null, so no callback fires until setOnSelectListener
      * is called.
      */
     private OnSelectListener mOnSelectListener;
@@ -100,21 +100,12 @@
                 if (position < superItemDatas.size()) {
                     showStr = superItemDatas.get(position);
                     superListAdapter.setSelectedPosition(position);
-                    // Both lists are cleared first, so a row with no entry in either SparseArray
-                    // shows an empty child column rather than the previous row's items.
-                    childItemDatas.clear();
-                    childItemImage.clear();
-                    if (allChildItemDatas.get(position) != null) {
-                        childItemDatas.addAll(allChildItemDatas.get(position));
-                    }
-                    if (allChildItemImage.get(position) != null) {
-                        childItemImage.addAll(allChildItemImage.get(position));
-                    }
+                    fillChildItems(position);
                     childListAdapter.notifyDataSetChanged();
                     // A main row with no children is itself the final pick, so the listener gets
                     // the main label; rows with children wait for a child click.
-                    if (childItemDatas.size() == 0 && mOnSelectListener != null) {
-                        mOnSelectListener.getValue(showStr, superPosition, position);
+                    if (childItemDatas.size() == 0) {
+                        notifySelected(position);
                     }
                 }
 
@@ -122,11 +113,8 @@
         });
 
         //副列表
-        if (superPosition < superItemDatas.size() && allChildItemDatas.get(superPosition) != null) {
-            childItemDatas.addAll(allChildItemDatas.get(superPosition));
-            if (allChildItemImage.get(superPosition) != null) {
-                childItemImage.addAll(allChildItemImage.get(superPosition));
-            }
+        if (superPosition < superItemDatas.size()) {
+            fillChildItems(superPosition);
         }
         childListAdapter = new TextAdapter(context, childItemDatas, false, childItemImage);
         // With an empty child list this call is ignored, because TextAdapter only accepts an index
@@ -143,9 +131,7 @@
                 // position comes from the row's tag set in getView, so it indexes the current
                 // child list.
                 showStr = childItemDatas.get(position);
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.getValue(showStr, superPosition, position);
-                }
+                notifySelected(position);
 
             }
         });
@@ -167,6 +153,33 @@
         view_listView_child.setSelection(childPosition);
     }
 
+    /**
+     * Refills childItemDatas and childItemImage in place with the rows of the given main index.
+     * Both lists are cleared first, so a row with no entry in either SparseArray shows an empty
+     * child column rather than the previous row's items.
+     */
+    private void fillChildItems(int position) {
+        childItemDatas.clear();
+        childItemImage.clear();
+        List<String> children = allChildItemDatas.get(position);
+        if (children != null) {
+            childItemDatas.addAll(children);
+        }
+        List<String> images = allChildItemImage.get(position);
+        if (images != null) {
+            childItemImage.addAll(images);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that showStr was picked.
+     */
+    private void notifySelected(int position) {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.getValue(showStr, superPosition, position);
+        }
+    }
+
     @Override
     public void showMenu() {
 
